The ranking screen builds its content through two outer branches on the "from" flag, and those branches are identical line for line. Only the class-consumption extra actually decides whether the achievement ranking or the class-consumption ranking is shown. Because the setup is copied twice, any fix to it, such as the title, the visible tab group or the container, has to be made twice, and it is easy for the copies to drift apart. The setup should live in a single place while keeping exactly the same behaviour for every intent the screen is opened with.

On a first start, `onActivityCreated` has an outer `if(mIsGroup)` with an `else`. Each side holds the same inner `if(!mIsClassConsume)` / `else` pair. In both copies the achievement side does the same four things. It creates `ParentOutstandingAchievementRankFragment.newInstance(this)`, adds it to `R.id.emptyContent_2` in a child transaction and commits. It sets the banner button text to `R.string.outstandingAchievement`. It shows `vu.radioGroup` and hides `vu.radioGroupForClassComsume`. The class-consumption side mirrors this with `ParentClassComsumeRankFragment`, `R.string.classComsume` and the two visibilities swapped. The comment above the block already admits that both `mIsGroup` branches make the same choice.

There is no bug today, only duplication. There are four copies of the add-and-configure sequence, arranged as two pairs, and the outer test only chooses which identical pair runs. A change to one copy with no matching change to its twin would make the screen behave differently depending on `EXTRA_KEY_FROM_FLAG`, and nothing in the code would explain why. Even inside one pair, the two sides repeat the transaction call and the two visibility calls, with only the fragment, the string and the direction of the visibility toggle changing.

I plan to drop the outer `mIsGroup` test and move the setup into one private method that takes the class-consumption choice as a boolean. The method creates the matching parent fragment and keeps it in the same field the branch assigns today, so `parentOutstandingAchievementRankFragment` or `parentClassComsumeRankFragment` still ends up set exactly as before. It holds the child in a local `Fragment` and runs a single `add(R.id.emptyContent_2, child).commit()`. It then picks the title and the two visibilities from the same boolean. The first-start path in `onActivityCreated` shrinks to one call with `mIsClassConsume`.

The code suggests a few other approaches. I could keep the outer branch and only call the helper from both sides. That keeps a test that decides nothing, and a reader would keep wondering what the two sides are meant to differ in. I could also write two helpers, one per ranking. That still repeats the transaction and the visibility pair, and the two rankings differ only in three values that one boolean chooses. A single method with one parameter fits the actual shape of the decision.

I want to keep the order of the calls. Today the transaction is committed before `setText` and before the visibility calls, and the new method keeps that order: create, add and commit, then title, then visibilities. The commit is scheduled rather than run at once, so the order probably makes no difference in practice. Keeping it means I don't have to argue about it at all.

`mIsGroup` stays a field and is still read in `onCreate` from `EXTRA_KEY_FROM_FLAG`. Nothing in this class reads it any more once the branch is gone. I am not removing it, because the intent contract and possible future use by others may rest on it. I will add a line to its Javadoc saying that it does not choose the ranking, so the field does not mislead the next reader into thinking it matters for this screen's layout.

Two comments need mending. The block comment above the first-start path says "Both mIsGroup branches make the same choice". With no `mIsGroup` branches left, that sentence becomes false, so it will simply say that `mIsClassConsume` alone decides which ranking is added. The new method gets a short Javadoc saying what it adds, where it adds it, and which title and radio group it shows.

For the restore path, the `else` that sets `mShowingBack` from `getChildFragmentManager().getBackStackEntryCount() > 0` stays as it is. On recreation nothing is added, and the title and visibilities are not set there either, exactly as today. Whether the restore path should also reapply the title and tab visibility is a separate question. Folding it in here would change behaviour, which a pure refactor should not do.

For a worked example, take an intent with `EXTRA_KEY_FROM_FLAG` set to 2 and `EXTRA_KEY_IS_CLASS_COMSUME` set to true. `mIsGroup` is false because 2 is not 1, and `mIsClassConsume` is true. Today control goes to the outer `else`, then to the inner `else`. That adds `ParentClassComsumeRankFragment`, sets the title to `R.string.classComsume`, hides `radioGroup` and shows `radioGroupForClassComsume`. Under the new lines, `addRanking(true)` takes the class-consumption side of its `if`. It assigns `parentClassComsumeRankFragment`, adds that same fragment to `emptyContent_2`, and picks `R.string.classComsume`, `View.GONE` for `radioGroup` and `View.VISIBLE` for `radioGroupForClassComsume`. The result is identical.

A second example is an intent with neither extra. `mIsGroup` stays false and `mIsClassConsume` defaults to false. Today that runs the outer `else` and the inner achievement side. The new call `addRanking(false)` creates `ParentOutstandingAchievementRankFragment`, sets `R.string.outstandingAchievement`, shows `radioGroup` and hides `radioGroupForClassComsume`, which is again the same outcome. The case with `EXTRA_KEY_FROM_FLAG` equal to 1 and no class-consume extra used to reach the outer `if` side, but its inner code was the same, so it now lands on the same call. This screen is opened from the home menu delegate and the branch top-ten menu through `EmptyActivity.newIntent(..., RankFragment.class)`, and those callers need nothing new.

The radio listener, `notityRadioButtonChecked` and `onCurrentVpIndex` are untouched. They work on whichever child is attached, through `getChildFragmentManager().getFragments()` and the `IChildRankFragment` interface. Because the same child type still lands in the same container, the tab syncing keeps working unchanged. The local child has the static type `Fragment`. That is safe because both parent rankings are already passed to `add`, which takes a `Fragment`, and `Fragment` is already imported.

A test should pin down all six combinations of `EXTRA_KEY_FROM_FLAG` (absent, 1, other) and `EXTRA_KEY_IS_CLASS_COMSUME` (true, false). For each, it should check the type of the single fragment in `emptyContent_2`, the text of `ctbBtnFunc`, and the visibility of both radio groups. It should also check that recreating with a saved state adds no second child and leaves `mShowingBack` reflecting the back stack count.

@@ -30,7 +30,8 @@
     private ParentOutstandingAchievementRankFragment parentOutstandingAchievementRankFragment;
     private ParentClassComsumeRankFragment parentClassComsumeRankFragment;
     /**
-     * From EXTRA_KEY_FROM_FLAG: true only when the extra is present and equals 1.
+     * From EXTRA_KEY_FROM_FLAG: true only when the extra is present and equals 1. It does not choose
+     * which ranking is shown.
      */
     private boolean                                  mIsGroup;
     /**
@@ -73,38 +74,9 @@
         });
         // Children are added only on a first start. After recreation the child fragment manager
         // restores the existing child, and adding another would put a second ranking in
-        // emptyContent_2. Both mIsGroup branches make the same choice, so mIsClassConsume alone
-        // decides which ranking is added.
+        // emptyContent_2. mIsClassConsume alone decides which ranking is added.
         if (savedInstanceState == null) {
-            if(mIsGroup) {
-                if(!mIsClassConsume) {
-                    parentOutstandingAchievementRankFragment = ParentOutstandingAchievementRankFragment.newInstance(this);
-                    getChildFragmentManager().beginTransaction().add(R.id.emptyContent_2, parentOutstandingAchievementRankFragment).commit();
-                    vu.ctbBtnFunc.setText(R.string.outstandingAchievement);
-                    vu.radioGroup.setVisibility(View.VISIBLE);
-                    vu.radioGroupForClassComsume.setVisibility(View.GONE);
-                }else {
-                    parentClassComsumeRankFragment = ParentClassComsumeRankFragment.newInstance(this);
-                    getChildFragmentManager().beginTransaction().add(R.id.emptyContent_2, parentClassComsumeRankFragment).commit();
-                    vu.ctbBtnFunc.setText(R.string.classComsume);
-                    vu.radioGroup.setVisibility(View.GONE);
-                    vu.radioGroupForClassComsume.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if(!mIsClassConsume) {
-                    parentOutstandingAchievementRankFragment = ParentOutstandingAchievementRankFragment.newInstance(this);
-                    getChildFragmentManager().beginTransaction().add(R.id.emptyContent_2, parentOutstandingAchievementRankFragment).commit();
-                    vu.ctbBtnFunc.setText(R.string.outstandingAchievement);
-                    vu.radioGroup.setVisibility(View.VISIBLE);
-                    vu.radioGroupForClassComsume.setVisibility(View.GONE);
-                }else {
-                    parentClassComsumeRankFragment = ParentClassComsumeRankFragment.newInstance(this);
-                    getChildFragmentManager().beginTransaction().add(R.id.emptyContent_2, parentClassComsumeRankFragment).commit();
-                    vu.ctbBtnFunc.setText(R.string.classComsume);
-                    vu.radioGroup.setVisibility(View.GONE);
-                    vu.radioGroupForClassComsume.setVisibility(View.VISIBLE);
-                }
-            }
+            addRanking(mIsClassConsume);
           } else {
             mShowingBack = (getChildFragmentManager().getBackStackEntryCount() > 0);
         }
@@ -152,6 +124,26 @@
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener;
 
     /**
+     * Adds the chosen parent ranking to emptyContent_2, titles the banner button after it and shows
+     * only the radio group that belongs to it: the class-consumption ranking when classConsume is
+     * true, the achievement ranking otherwise.
+     */
+    private void addRanking(boolean classConsume) {
+        final Fragment child;
+        if(!classConsume) {
+            parentOutstandingAchievementRankFragment = ParentOutstandingAchievementRankFragment.newInstance(this);
+            child = parentOutstandingAchievementRankFragment;
+        }else {
+            parentClassComsumeRankFragment = ParentClassComsumeRankFragment.newInstance(this);
+            child = parentClassComsumeRankFragment;
+        }
+        getChildFragmentManager().beginTransaction().add(R.id.emptyContent_2, child).commit();
+        vu.ctbBtnFunc.setText(classConsume ? R.string.classComsume : R.string.outstandingAchievement);
+        vu.radioGroup.setVisibility(classConsume ? View.GONE : View.VISIBLE);
+        vu.radioGroupForClassComsume.setVisibility(classConsume ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends the value to every child implementing IChildRankFragment. Each parent ranking ignores
      * values outside its own set, so the other ranking's values change nothing.
      */
